The horizontal list reports taps on its rows to the OnItemClickListener, but a long press on a row does nothing: an OnItemLongClickListener set on the list is never called. Screens that want a context action on a row, such as remove or details, cannot get one the way they can on an ordinary list. A long press on a row should be reported with that row's view, position and id.

Today the GestureDetector listener handles onDown, onScroll, onFling and onSingleTapUp. Nothing handles onLongPress. The detector has long press enabled by default, so it already notices a held finger and calls the listener's default onLongPress, which does nothing. The OnItemLongClickListener that AdapterView lets callers install is therefore never consulted, even though the click side works through performItemClick. For a row, a long press at x 50 with scrollX 300 is just dropped. Afterwards the detector also stops calling onSingleTapUp for that gesture, so nothing is reported at all.

The row lookup already exists, but it lives inside onSingleTapUp. It adds getScrollX() to the touch x and compares the point against each child's bounds, relying on child index equaling adapter position. A long press needs exactly the same test. Copying the loop would leave two hit tests to keep in step, so I move it into one private helper. It takes view coordinates and returns the position or INVALID_POSITION. Both gestures then resolve the row the same way. The worked example with scrollX 300 moves into the helper's comment, since that is where the offset is applied now.

onLongPress then asks getOnItemLongClickListener() for the listener and returns early if there is none. If the point hits a row, it calls onItemLongClick with this list, the row view, the position and mAdapter.getItemId(position). mAdapter cannot be null when a row is found, because rebuild only adds children from a non-null adapter. I also return early while mDragging is set. The detector normally cancels a pending long press once the finger moves past the touch slop, which happens before onScroll can start a drag. The check just guarantees that a drag never turns into a long press. I do not add haptic feedback. It would need a new import and is not part of what the list does for taps either.

Taps keep their current result: the same bounds test, the same performItemClick call, and true or false exactly as before. Because every event still goes to the rows through super.dispatchTouchEvent, a row that is long-clickable by itself probably fires its own handler as well. That matches how taps already behave on clickable rows. After a long press the detector ignores further moves in that gesture, so holding and then dragging does not scroll. That is already true today, because long press is enabled in the detector.

A test should pin three things. A press held past the long-press timeout over the second row with scrollX 0 calls onItemLongClick with position 1 and does not call onItemClick. The same press at x 50 with scrollX 300 reports the row spanning 300..400. A press in the padding below the rows, or with no listener set, does nothing and does not crash.

@@ -104,20 +104,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds the scroll offset to test the tap against the rows' content coordinates:
-                // with scrollX 300, a tap at x 50 becomes 350 and hits the row spanning 300..400.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index equals the adapter position, because rebuild adds
-                        // exactly one child per position, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = positionAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held on a row without dragging is reported to the
+                // OnItemLongClickListener, if one is set.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null || mDragging) {
+                    return;
+                }
+                int position = positionAt(e.getX(), e.getY());
+                if (position != INVALID_POSITION) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -251,6 +258,25 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Returns the adapter position of the row under a point in view coordinates, or
+     * INVALID_POSITION. Adds the scroll offset to test the point against the rows' content
+     * coordinates: with scrollX 300, a point at x 50 becomes 350 and hits the row spanning 300..400.
+     */
+    private int positionAt(float viewX, float viewY) {
+        int x = (int) viewX + getScrollX();
+        int y = (int) viewY;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                // The child index equals the adapter position, because rebuild adds exactly one
+                // child per position, in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
